The server-backed tests cover the main path but leave much of what the server records unpinned.

Gaps today:
- Nothing checks that the waiting screen holds back a reply that arrives before its 2 seconds are up.
- Nothing checks that share, replay and the market link on the result screen still work when the server is gone.
- Only direct client calls are checked for the market user agent, not the requests the screens make themselves.
- Click counts, share records, device tokens and the answer-set count are only checked for a single call each.

Broaden the suite so these behaviours cannot regress silently.

Each test runs against a fresh StatsServer that records answer sets, clicks, shares, device tokens and user agents. Every test so far asserts on only a slice of these records.

**Waiting screen timing.** The first test checks only the slow case. It sets `server.delayMillis` to 2500, idles 2000, and expects the result screen to arrive. The fast case is the common one and is never exercised. With no delay, the reply is back long before the screen's 2 seconds end. If the screen stopped honouring its own wait, the result would jump in at once and no test would notice.

I want a test for that case. It starts `ReadyForResultActivity_` directly, the way the server-down test does, with an `IdealType` holding gender 1 and ages 20 to 24. It then:
- waits until the server has the answer set;
- idles 1000 and asserts that no activity has been started and the waiting screen is not finishing;
- idles another 1000, then expects `App.awaitResult()` to return the result screen with the waiting screen finishing.

The count can be pinned exactly. The client test already shows that posting gender 1 with ages 20 to 24 and nothing else yields `5 * 321492`, which is 1607460. The waiting screen sends the `IdealType` it was given, so the same count must reach `result.result.getCount()`.

**Result screen with the server down.** The server-down test covers only the waiting screen: it expects the error toast and no result screen. The result screen also talks to the server on every tap, because share, replay and the market link each report a click, and share reports a share. Nothing shows that those taps still do their real work when the reports fail.

The new test first posts with the server up, because `showResult` needs a real `Result`. It then stops the server and sets the field to null, so the `@After` hook leaves it alone. It taps the three buttons and expects:
- a chooser whose inner intent's text contains the count as its own word;
- the market URI;
- the title screen, with the result screen finishing.

I deliberately assert nothing about toasts there, because the code does not say whether a failed report shows one.

**User agents from the screens.** Only the client test checks the user agent, and there it counts exactly seven requests, one per call it makes. Requests started by the screens are never checked, yet they go to the same server and should carry `Constants.MARKET` just the same.

I cannot give an exact count for the screens, because a screen may make requests of its own that the test does not drive. A small helper therefore asserts two things:
- the recorded list is non-empty, so the check cannot pass vacuously;
- the list equals `Collections.nCopies` of its own size filled with `Constants.MARKET`.

Comparing against a same-sized copy list keeps the failure message readable, since JUnit prints both lists, rather than a bare false from an `allMatch`.

I call it in three places:
- after the first test reaches its result, when the waiting screen's post has finished;
- in the share test after its `App.until` has seen three clicks and one share;
- in the questionnaire banner test once the banner click is recorded.

In each case the awaited records exist only after their requests were handled, so their user agents are recorded too, probably in the same handler.

**Click counts.** The client test makes one `getClicked("android_replay")` call and sees 1. The value type of `server.clicks` is a count, yet counting beyond one is never exercised. If the server, or a client that silently deduplicated calls, kept only a flag, the suite would stay green.

A new test clicks `android_replay` twice and `android_banner` once, expecting 2 and 1.

**Share records.** The same test covers shares. Today a share is checked only as the string "android/unknown" coming from the result screen. The client test's own share is never looked at except through the popup's "1 shares" text.

The new test shares once as "android" and once as "web", both with channel "unknown". It expects `server.shares` to be the list "android/unknown", "web/unknown" in that order. The format follows the existing assertion on the screen's report.

The popup then gives a second view of the same state. With no answer sets and two shares, a "web" device should read "Hello, web user: 0 answer sets and 2 shares so far." That checks that the popup greets by the device type it is sent rather than a fixed word.

**Popup helper.** Building a `PopupPost` and reading `.message` now happens in several places, so I move it into a `greeting(String deviceType)` helper next to `post` and `showResult`. The client test switches to it with its expected text unchanged. The helper still makes exactly one request per call, so that test's count of seven user agents still holds.

**Answer sets.** The client test only ever posts one set. A new test posts three:
- gender 0, ages 20 to 24;
- gender 1, ages 25 to 35;
- gender 1, ages 30 to 40.

It asserts that `server.answerSets` holds three entries in that order, each with its gender and ages. Comparing fields is done by a helper taking an index and the three values. The entries expose `breastSize` as a field in the first test, so they are probably the same `IdealType` shape with `gender`, `minAge` and `maxAge` fields. I read those fields directly rather than declaring the element type, so the helper does not depend on the exact list type.

After the three posts, `getCount()` must read 3, extending the existing 0-then-1 check. The greeting must read "Hello, android user: 3 answer sets and 0 shares so far.", which also pins that posting answers does not bump the share count.

**Device tokens.** The client test posts one token and sees a one-element list. A short new test posts "token-1" and then "token-2", and expects the list in that order. It also expects exactly two copies of `Constants.MARKET` in `server.userAgents`, since those are the only two requests it makes. I avoid posting the same token twice because nothing says whether the server deduplicates.

**Placement.** I keep each new test beside the existing one it extends:
- the quick-reply test after the slow-reply test;
- the result-screen outage test after the waiting-screen outage test;
- the click and share test after the banner click test;
- the answer-set and token tests at the end, after the client test.

No new imports are needed. `Collections`, `List`, `IdealType`, `PopupPost`, `DeviceTokenPost` and the assertion methods are all already imported. No existing assertion is dropped or weakened. The only rewrite is the client test's popup, and its expected message stays character for character the same.

@@ -79,6 +79,24 @@
 
     private ResultActivity showResult(Result result) {
         return (ResultActivity) App.start(ResultActivity_.intent(app).result(result).get());
+    }
+
+    private String greeting(String deviceType) {
+        PopupPost popup = new PopupPost();
+        popup.deviceType = deviceType;
+        return new RestClient_(app).postPopup(popup).message;
+    }
+
+    private void assertAnswers(int index, int gender, int minAge, int maxAge) {
+        assertEquals(gender, (int) server.answerSets.get(index).gender);
+        assertEquals(minAge, (int) server.answerSets.get(index).minAge);
+        assertEquals(maxAge, (int) server.answerSets.get(index).maxAge);
+    }
+
+    private void assertAllFromTheMarket() {
+        // Every request the server has seen so far carried Constants.MARKET as its user agent.
+        assertFalse(server.userAgents.isEmpty());
+        assertEquals(Collections.nCopies(server.userAgents.size(), Constants.MARKET), server.userAgents);
     }
 
     private Intent started() throws InterruptedException {
@@ -108,6 +126,27 @@
         assertEquals(5, (int) server.answerSets.get(0).breastSize);
         // The server's count matches the app's own estimate for the same answers.
         assertEquals(ready.idealType.calculate(), result.result.getCount());
+        // The waiting screen's own request carries the market user agent too.
+        assertAllFromTheMarket();
+    }
+
+    @Test
+    public void aQuickReplyIsHeldUntilTheWaitingScreensTwoSecondsHavePassed() throws Exception {
+        IdealType answers = new IdealType();
+        answers.gender = 1;
+        answers.minAge = 20;
+        answers.maxAge = 24;
+        ReadyForResultActivity ready = (ReadyForResultActivity) App.start(
+                ReadyForResultActivity_.intent(app).idealType(answers).get());
+        // The server answers at once, so only the screen's own 2 s keeps the result back.
+        App.until(() -> !server.answerSets.isEmpty());
+        App.idle(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ready.isFinishing());
+        App.idle(1000);
+        ResultActivity result = (ResultActivity) App.awaitResult();
+        assertTrue(ready.isFinishing());
+        assertEquals(5 * 321492, result.result.getCount());
     }
 
     @Test
@@ -127,6 +166,23 @@
     }
 
     @Test
+    public void withTheServerDownTheResultScreenStillSharesReplaysAndOpensTheMarket() throws Exception {
+        Result result = post(0, 25, 35);
+        ResultActivity screen = showResult(result);
+        // The reports of the taps below fail, but the taps must still do their work.
+        server.stop();
+        server = null;
+        App.tap(screen.findViewById(R.id.share));
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + result.getCount() + " "));
+        App.tap(screen.findViewById(R.id.goNoondate));
+        assertEquals(Uri.parse(Constants.MARKETING_SRC), started().getData());
+        App.tap(screen.findViewById(R.id.replay));
+        assertEquals(TitleActivity_.class.getName(), started().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theResultRollsToItsCountAndShowsTheTitleVariantOfItsSubResult() {
         ResultActivity plain = showResult(post(1, 20, 30));
         // The reply for ages 20 to 30 shows the variant without a sub-result title.
@@ -170,6 +226,8 @@
         App.until(() -> server.clicks.size() == 3 && server.shares.size() == 1);
         assertEquals(Set.of("android_share", "android_go_noondate", "android_replay"), server.clicks.keySet());
         assertEquals("android/unknown", server.shares.get(0));
+        // The reports the screen makes carry the market user agent like the client's own calls.
+        assertAllFromTheMarket();
     }
 
     @Test
@@ -199,6 +257,22 @@
         App.tap(frame.bannerImage);
         assertEquals(Uri.parse(Constants.MARKETING_SRC), started().getData());
         App.until(() -> server.clicks.containsKey("android_banner"));
+        assertAllFromTheMarket();
+    }
+
+    @Test
+    public void clicksAreCountedPerNameAndSharesKeepTheirDeviceAndChannel() {
+        RestClient client = new RestClient_(app);
+        client.getClicked("android_replay");
+        client.getClicked("android_replay");
+        client.getClicked("android_banner");
+        client.getShared("android", "unknown");
+        client.getShared("web", "unknown");
+        assertEquals(2, (int) server.clicks.get("android_replay"));
+        assertEquals(1, (int) server.clicks.get("android_banner"));
+        assertEquals(List.of("android/unknown", "web/unknown"), server.shares);
+        // The greeting names the device type it is sent and counts both shares.
+        assertEquals("Hello, web user: 0 answer sets and 2 shares so far.", greeting("web"));
     }
 
     @Test
@@ -212,9 +286,7 @@
         DeviceTokenPost token = new DeviceTokenPost();
         token.deviceToken = "token-1";
         client.postDeviceToken(token);
-        PopupPost popup = new PopupPost();
-        popup.deviceType = "android";
-        assertEquals("Hello, android user: 1 answer sets and 1 shares so far.", client.postPopup(popup).message);
+        assertEquals("Hello, android user: 1 answer sets and 1 shares so far.", greeting("android"));
         assertEquals(1, (int) client.getCount().count);
         assertEquals(1, (int) server.clicks.get("android_replay"));
         assertEquals(List.of("token-1"), server.deviceTokens);
@@ -222,4 +294,30 @@
         // popup, and each carried Constants.MARKET as its user agent.
         assertEquals(Collections.nCopies(7, Constants.MARKET), server.userAgents);
     }
+
+    @Test
+    public void eachAnswerSetIsRecordedInOrderAndCounted() {
+        post(0, 20, 24);
+        post(1, 25, 35);
+        post(1, 30, 40);
+        assertEquals(3, server.answerSets.size());
+        assertAnswers(0, 0, 20, 24);
+        assertAnswers(1, 1, 25, 35);
+        assertAnswers(2, 1, 30, 40);
+        assertEquals(3, (int) new RestClient_(app).getCount().count);
+        // Posting answers leaves the share count at 0.
+        assertEquals("Hello, android user: 3 answer sets and 0 shares so far.", greeting("android"));
+    }
+
+    @Test
+    public void deviceTokensAreKeptInTheOrderTheyArrive() {
+        RestClient client = new RestClient_(app);
+        for (String value : List.of("token-1", "token-2")) {
+            DeviceTokenPost token = new DeviceTokenPost();
+            token.deviceToken = value;
+            client.postDeviceToken(token);
+        }
+        assertEquals(List.of("token-1", "token-2"), server.deviceTokens);
+        assertEquals(Collections.nCopies(2, Constants.MARKET), server.userAgents);
+    }
 }
